The privacy policy dialog builds its view with four near-identical lookups. Each one spells out the full call that resolves a resource by name in the host package. The WebView's settings are also applied through a chain of repeated `getSettings()` calls in the middle of the constructor, and the sizing code fetches the display metrics separately in each branch. All this repetition makes the constructor hard to read, and adding another view would mean copying the lookup again. The code should say each thing once. The dialog's layout, title, close behaviour, WebView settings and window size must stay exactly as they are.

Right now the constructor inflates its layout and finds three views. Each time it passes `this.context.getResources().getIdentifier(name, type, this.context.getPackageName())` into the call. Only the name and the type differ between those four calls: one "layout" lookup for `zeus_dialog_privacy_policy_details` and three "id" lookups for the title, the close icon and the web view. The rest of each line repeats the same noise, and the actual resource name is easy to miss inside it.

Right after that, the WebView is configured through seven `webView.getSettings()` calls, two of them inside the `Build.VERSION.SDK_INT >= 16` guard. This block does one job: it fixes how the loaded page is allowed to behave. It sits in the middle of the view wiring, between finding the web view and attaching the `PrivacyWebViewClient` and `PrivacyWebChromeClient`.

In `onContentChanged`, each branch reaches `context.getResources().getDisplayMetrics()` on its own. The landscape branch reads `heightPixels` and the portrait branch reads `widthPixels`. That duplication is smaller, but it has the same shape.

I want a small private helper that takes a resource name and a type and returns the identifier resolved against the host package. The inflate call and the three `findViewById` calls then read as "resolve this name as a layout" or "resolve this name as an id". The existing comment about resources having to ship with the host app moves onto the helper, because that is where the by-name lookup now lives. An inflate-by-name helper plus a find-by-name helper would split the same logic in two, so one identifier resolver is enough. The callers keep their own casts and assignments as they are today.

For the settings, I pull the block into a private static method that takes the `WebSettings`. The constructor calls it once with `webView.getSettings()`. The method does not need the dialog instance, and making it static makes that plain. The calls stay in the same order with the same `false` arguments, including the deprecated `setSavePassword`, and the API level 16 guard stays around the two file-URL setters. `getSettings()` returns the same settings object for a given WebView every time, so one fetch changes nothing. The comments describing what is turned off, and why the guard exists, move into the method with the calls. This needs an import of `android.webkit.WebSettings`.

In `onContentChanged`, I read the metrics once into a `DisplayMetrics` local before the `if (this.landscape)` test, and both branches use that local. This needs an import of `android.util.DisplayMetrics`. The arithmetic stays as it is. I considered rewriting `height * 9 / 6` as `height * 3 / 2`. Both floor to the same value for any realistic screen, but leaving it alone keeps the existing comment about "1.5 times" accurate without touching it.

Two examples show the sizing is unchanged. In landscape on a screen 1080 px tall, the height is `(int) (1080 * 0.9)` = 972 and the width is 972 * 9 / 6 = 1458, both before and after. In portrait on a screen 1080 px wide, the width is `(int) (1080 * 0.95)` = 1026 and the height is 1026 * 6 / 5 = 1231, with the integer division dropping the .2. The only difference is where `heightPixels` and `widthPixels` come from, and that is the same metrics object.

For the lookups, `getIdentifier` returns 0 when a name is missing. That happens now and will still happen, and inflate or `findViewById` then fails exactly as it does today. The helper adds no fallback and swallows nothing. The helper runs in the constructor after `super(context, isTile)`, which is where `this.context` is already used today, so calling an instance method there introduces no new initialization-order problem.

Nothing public changes. Both constructors and `loadPolicyUrl` keep their signatures. `IndulgenceDialog` constructs the dialog with just a context and then calls `loadPolicyUrl(policyUrl)`, and `DismissClickListener` holds the dialog. All of that keeps compiling and behaving the same. The new methods are private, so no other class can come to depend on them.

A test should confirm that after construction the WebView's settings have JavaScript, file access, content access and geolocation all off. On API 16 and above, the two file-URL flags should be off as well. The title text should be "详情", and a click on the close icon should dismiss the dialog. A sizing test should feed fixed display metrics in both orientations and assert the window attributes come out as 972 by 1458 and 1026 by 1231 for the examples above.

The result is a constructor that reads as inflate, title, close, web view, settings, clients. The repeated resolution and settings chains each live in one place, and the behaviour is unchanged.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,31 +36,41 @@
     public PrivacyPolicyDialog(Context context, boolean isTile) {
         // isTile is passed unchanged to BaseDialog.
         super(context, isTile);
-        // The layout and view ids are resolved by name in the host package, so these resources
-        // must ship with the host app.
-        LinearLayout layout = (LinearLayout) LayoutInflater.from(this.context).inflate(this.context.getResources().getIdentifier("zeus_dialog_privacy_policy_details", "layout", this.context.getPackageName()), null, false);
+        LinearLayout layout = (LinearLayout) LayoutInflater.from(this.context).inflate(resolveResource("zeus_dialog_privacy_policy_details", "layout"), null, false);
         setContentView(layout);
-        TextView tvTitle = layout.findViewById(this.context.getResources().getIdentifier("zeus_privacy_policy_details_title", "id", this.context.getPackageName()));
+        TextView tvTitle = layout.findViewById(resolveResource("zeus_privacy_policy_details_title", "id"));
         tvTitle.setText("详情");
-        ImageView ivClose = layout.findViewById(this.context.getResources().getIdentifier("zeus_privacy_policy_details_close", "id", this.context.getPackageName()));
+        ImageView ivClose = layout.findViewById(resolveResource("zeus_privacy_policy_details_close", "id"));
         ivClose.setOnClickListener(new DismissClickListener(this));
 
-        webView = layout.findViewById(this.context.getResources().getIdentifier("zeus_privacy_policy_details_web", "id", this.context.getPackageName()));
-        // JavaScript, password saving, file and content access and geolocation are all turned off
-        // for the loaded page.
-        webView.getSettings().setJavaScriptEnabled(false);
-        webView.getSettings().setSavePassword(false);
-        webView.getSettings().setAllowFileAccess(false);
-        // The two file-URL access setters exist only from API level 16.
-        if (Build.VERSION.SDK_INT >= 16) {
-            webView.getSettings().setAllowFileAccessFromFileURLs(false);
-            webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        }
-        webView.getSettings().setGeolocationEnabled(false);
-        webView.getSettings().setAllowContentAccess(false);
+        webView = layout.findViewById(resolveResource("zeus_privacy_policy_details_web", "id"));
+        configureSettings(webView.getSettings());
 
         webView.setWebViewClient(new PrivacyWebViewClient(this));
         webView.setWebChromeClient(new PrivacyWebChromeClient(this));
+    }
+
+    /**
+     * Resolves a resource of the given type by name in the host package. The layout and view ids
+     * are looked up this way, so these resources must ship with the host app.
+     */
+    private int resolveResource(String name, String type) {
+        return this.context.getResources().getIdentifier(name, type, this.context.getPackageName());
+    }
+
+    private static void configureSettings(WebSettings settings) {
+        // JavaScript, password saving, file and content access and geolocation are all turned off
+        // for the loaded page.
+        settings.setJavaScriptEnabled(false);
+        settings.setSavePassword(false);
+        settings.setAllowFileAccess(false);
+        // The two file-URL access setters exist only from API level 16.
+        if (Build.VERSION.SDK_INT >= 16) {
+            settings.setAllowFileAccessFromFileURLs(false);
+            settings.setAllowUniversalAccessFromFileURLs(false);
+        }
+        settings.setGeolocationEnabled(false);
+        settings.setAllowContentAccess(false);
     }
 
     /**
@@ -83,14 +95,15 @@
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             int height;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             // Landscape: height is 90% of the screen height and width 1.5 times that, so a 1080 px
             // tall screen gives 972 × 1458. Portrait: width is 95% of the screen width and height
             // 6/5 of it, so a 1080 px wide screen gives 1026 × 1231.
             if (this.landscape) {
-                height = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.9);
+                height = (int) (metrics.heightPixels * 0.9);
                 params.width = height * 9 / 6;
             } else {
-                params.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.95);
+                params.width = (int) (metrics.widthPixels * 0.95);
                 height = params.width * 6 / 5;
             }
             params.height = height;
